The profile photo only ever appears as a small, centre-cropped thumbnail in the header. Users have no way to see their own picture in full, and tapping it does nothing. Tapping the photo should open the full image in whatever viewer the device offers. With no stored photo, the tap should stay inert, and the app must not crash on a device that has no suitable viewer.

Right now setPicUser builds the Glide request for the image view from the stored path, prefixed with the media host, or from null when no path is stored. It applies centerCrop, so any part of the picture that overflows the view's bounds is trimmed. Nothing else is attached to that view. The user can never see the uncropped photo, even though its address is already assembled in that same method. That is the gap: the full address is computed and thrown away after loading.

I want to keep the assembled address in a local final variable, photoUrl, and use it for both the Glide load and a click listener. Building the string twice would duplicate the host literal and invite the two copies drifting apart. The tap starts an ACTION_VIEW intent with that address parsed as a Uri, so the system offers a browser or gallery. I considered writing a dedicated fullscreen screen instead, but that means a new layout and a new activity for a simple "show me the picture" need. The platform intent already covers this without new resources or strings. The intent launch goes into a small private method, openPhoto, so the listener stays a one-liner. startActivity sits in a try that catches ActivityNotFoundException, because a device with no handler for an http address would otherwise crash the profile screen. On that device the tap is simply ignored, which fits the screen's habit of silently hiding what it cannot show.

The null case matters. textFont, and with it setPicUser, runs on every onResume, so the stored photo can appear or disappear between visits. When photoUrl is null I clear the listener and mark the view not clickable, so a listener from an earlier resume cannot linger. When it is non-null I set a fresh listener, and setOnClickListener makes the view clickable again. This mirrors how the detail rows are reset to visible on each pass before being hidden. The Glide call still receives null in the no-photo case, so that path loads nothing exactly as before.

Two examples. With user_profile_image stored as "/users/7/user_photo.jpg", the thumbnail loads from "http://media.example:8000/users/7/user_photo.jpg" both before and after. Today a tap does nothing; with the change, a tap asks the system to view that same address. With no user_profile_image stored, Glide gets null both before and after, and the tap does nothing in both versions: before because no listener is ever set, after because the listener is cleared.

The change needs imports for Intent, Uri and ActivityNotFoundException, and nothing outside this class is touched. The existing profile tests that read text from views are unaffected, since no text changes. A test should check three things: with a stored path, a click on mya_user_img fires an ACTION_VIEW intent whose data is the host plus that path; with none, the view is not clickable; and with no resolving activity, a click does not throw.

@@ -10,10 +10,13 @@
 
 import ad.andorra.turismeactiu.util.SolsticeHelper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -327,8 +330,9 @@
 	    RequestBuilder<Drawable> requestBuilder;
 
 	    // The stored profile path is appended directly to the media host; no path loads nothing.
+	    final String photoUrl = profilePhoto == null ? null : "http://media.example:8000"+profilePhoto;
 	    requestBuilder = Glide.with(this)
-                .load(profilePhoto == null ? null : "http://media.example:8000"+profilePhoto)
+                .load(photoUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // centerCrop scales the photo to fill the image view and trims whatever overflows its
@@ -336,6 +340,32 @@
         requestBuilder
                 .centerCrop()
                 .into(myUserImage);
+
+        // Tapping the photo opens it full size in a viewer app; without a stored photo the tap
+        // does nothing. Reset on each pass since this runs on every onResume.
+        if (photoUrl == null) {
+            myUserImage.setOnClickListener(null);
+            myUserImage.setClickable(false);
+        } else {
+            myUserImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoto(photoUrl);
+                }
+            });
+        }
+	}
+
+	/**
+	 * Open the full user profile picture in an external viewer
+	 */
+	private void openPhoto(String photoUrl){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(photoUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can show the image; the tap is ignored.
+		}
 	}
 	
 }
